On the personal-owner success card, the licence plate and the registration rank appear exactly as stored, so an owner reads 京A12345 and 第12345名. Plates are normally written with a middle dot after the region code, and long ranks are easier to take in with thousands separators. Please show both highlighted values in those familiar forms. Anything that doesn't look like an ordinary plate or a plain whole number should stay as it is now, as should the wording and the orange highlight.

The card puts two values from mSettledSuccessPromptModel into HTML strings: truck_no in the greeting and trucker_number in the congratulation. Each goes straight from the model into an orange font span through string templating, with no step in between that considers how it reads. These two values are the personal part of the message, so they are worth presenting the way people write them. A plate is conventionally shown as a region character and a letter, then a dot, then the serial. A rank of five or more digits is hard to read without grouping.

With a truck_no of 京A12345, the present greeting highlights 京A12345; I want it to highlight 京A·12345. With a trucker_number of 12345, the congratulation now says 第12345名 and should say 第12,345名. A rank of 87 has nothing to group and stays 87 either way. The surrounding text and the colour #FF7F2F are fine as they are, so only the text inside the span needs to change.

I do this in the card and not in the model. The stored plate is probably also used for requests or comparisons elsewhere, and a dot added there could leak into them. The separators are purely a matter of display, so two small private functions beside the binding code are the right home. The card is constructed with the model and the activity, and neither the constructor nor the invoke signature has to change, so that construction keeps working untouched.

For the plate I only want to act on text that clearly has the ordinary shape: one Chinese character, one capital letter, then five or six more characters. That covers the seven-character form and the eight-character new-energy form, such as 粤BD12345. The last character may also be Chinese, because trailer plates like 沪B1234挂 end that way, and that one becomes 沪B·1234挂. Matching the entire string matters: a plate that already carries a dot doesn't match, so it never gets a second one. Lower-case or otherwise unusual plates pass through unchanged, which is better than guessing where their dot belongs.

For the rank I can't tell from the binding whether trucker_number is a number or a string, so I keep the string template and work on the resulting text. Grouping applies only when that text is all digits and doesn't start with zero. Parsing to a number and formatting it would be the obvious alternative, but it would silently turn 00123 into 123, and a locale-dependent format could vary the separator. Reversing the digits, splitting them into threes, joining with commas and reversing back avoids both problems and needs no new import. For 12345 the steps give 54321, then 543,21, then 12,345.

The comment in the greeting says a missing prompt model or trucker_data puts the text null in the span. That remains true, because the template still produces the word and neither pattern accepts it. I deliberately leave that behaviour alone, since what to show without data is a separate question. The file's header comment does need a sentence about the new presentation, as it describes how the two values reach the screen. Html.fromHtml treats neither a comma nor a middle dot as markup, so both separators come through as plain characters inside the font tag.

A test should bind the card and compare the plain text of both views. Useful plates are 京A12345, 粤BD12345, 沪B1234挂, one that already has its dot, and one in lower case. For ranks, 999 should stay whole, 1000 should become 1,000, 1234567 should become 1,234,567, and 00123 should stay as it is. One case with no trucker_data should confirm that null still comes through in both spans, so the formatting can't alter the missing-data behaviour unnoticed.

@@ -2,7 +2,9 @@
  * Binds the personal-owner success card: it greets the owner by license plate, shows their
  * registration rank and wires a publish button that opens the resource-publishing screen. Both
  * text values come from the settled-success prompt model and are highlighted in orange through
- * HTML font tags. The publish area is hidden when both resource lists in the model are empty.
+ * HTML font tags. An ordinary plate is shown with a middle dot after its region code and a whole
+ * number rank with thousands separators; any other text is shown as it comes from the model.
+ * The publish area is hidden when both resource lists in the model are empty.
  */
 package com.example.dangerouscargodriver.ui.activity.successful
 
@@ -25,14 +27,20 @@
             itemHolder.tv(R.id.tv_license_plate)?.let {
                 // If the prompt model or trucker_data is null, the safe-call chain yields null,
                 // and string templating puts the text null in the highlighted span.
+                val plate = formatPlate(
+                    "${this@EnterSuccessfulActivityCreateObserverClosure1x1x1.model.mSettledSuccessPromptModel?.trucker_data?.truck_no}"
+                )
                 it.text = Html.fromHtml(
-                    "尊敬的 <font color='#FF7F2F'>${this@EnterSuccessfulActivityCreateObserverClosure1x1x1.model.mSettledSuccessPromptModel?.trucker_data?.truck_no}</font> 车主",
+                    "尊敬的 <font color='#FF7F2F'>$plate</font> 车主",
                 )
             }
 
             itemHolder.tv(R.id.tv_hit)?.let {
+                val rank = formatRank(
+                    "${this@EnterSuccessfulActivityCreateObserverClosure1x1x1.model.mSettledSuccessPromptModel?.trucker_data?.trucker_number}"
+                )
                 it.text = Html.fromHtml(
-                    "恭喜您成为危司机第<font color='#FF7F2F'>${this@EnterSuccessfulActivityCreateObserverClosure1x1x1.model.mSettledSuccessPromptModel?.trucker_data?.trucker_number}</font>名个人车主"
+                    "恭喜您成为危司机第<font color='#FF7F2F'>${rank}</font>名个人车主"
                 )
             }
 
@@ -56,4 +64,25 @@
 
         dslItem.itemBottomInsert = SizeUtils.dp2px(20f)
     }
+
+    // 京A12345 becomes 京A·12345; text that is not an ordinary plate is returned unchanged.
+    private fun formatPlate(raw: String): String {
+        if (!raw.matches(PLATE_PATTERN)) return raw
+        return "${raw.take(2)}·${raw.drop(2)}"
+    }
+
+    // 12345 becomes 12,345; text that is not a plain whole number is returned unchanged.
+    private fun formatRank(raw: String): String {
+        if (!raw.matches(RANK_PATTERN)) return raw
+        return raw.reversed().chunked(3).joinToString(",").reversed()
+    }
+
+    private companion object {
+        // Region character, letter, then five or six characters; the last may be Chinese (挂).
+        val PLATE_PATTERN =
+            Regex("[\u4e00-\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\u4e00-\u9fa5]")
+
+        // Leading zeros are excluded so that padded numbers keep their form.
+        val RANK_PATTERN = Regex("[1-9][0-9]*")
+    }
 }
